When a push arrives saying an order has changed, the receiver broadcasts an order-changed event. The screen listing orders open for bidding waits for a list-refresh event instead. The two have different action strings, so the list probably never hears about the change. It keeps showing stale orders until the user leaves and reopens it.

The file already promises that where a sender and a receiver name the same broadcast differently, both names hold one value. This pair breaks that promise. Both names should reach the same listeners, so the bidding list refreshes when an order changes.

The constants class describes its own job in the class comment: where a sender and a receiver name the same broadcast differently, both names hold one value. Every documented pair keeps that rule. `LOCATION_ACTION` is `ACTION_LOCATION`, `DIALOG_ACTION` is `ACTION_DIALOG`, `PUSH_ACTION` is `ACTION_MESSAGE`, and `REFRESH_ACTION` is `ACTION_REFRESH`. The extras are paired the same way.

The order-change broadcast is the exception. In the undocumented group near the bottom, `ACTION_ORDER_CHANGED` holds "com.briveto.yonggongbao.action.ORDER_CHANGED". `ACTION_REFRESH_LIST` holds its own string, "com.briveto.yonggongbao.action.REFRESH_LIST".

In the program, `MyReceiver` calls `setAction(AppConstants.ACTION_ORDER_CHANGED)` when an order-changed push comes in. `WoYaoJieDanActivity` builds its `IntentFilter` from `AppConstants.ACTION_REFRESH_LIST`. Nothing else I know of registers for the order-changed string or sends the refresh-list string. So the broadcast that carries the news and the filter that should act on it probably never meet.

A worked example shows the gap. Today the push path produces an intent whose action is "com.briveto.yonggongbao.action.ORDER_CHANGED". The bidding list's filter matches only "com.briveto.yonggongbao.action.REFRESH_LIST", so the intent is dropped and the list is not reloaded. With the fix, `ACTION_REFRESH_LIST` evaluates to "com.briveto.yonggongbao.action.ORDER_CHANGED". The same intent then matches the filter, and the list's refresh handler runs.

I see two other ways to close the gap, and both are worse. I could make the receiver send `ACTION_REFRESH_LIST` instead. That means touching the receiver, and it breaks the file's convention that the sender keeps its name and the receiver keeps its own. I could also keep both strings and have the receiver send two broadcasts. That doubles the traffic and hides the pairing instead of stating it.

Aliasing one constant to the other is how every other pair in this class is already wired. It keeps both names compiling for all their current users. It also puts the knowledge in the one place whose stated job is to hold it. I make the order-changed name the primary one because it is the sender's name, as with the other pairs where the `ACTION_` form is defined first and the receiver's form points at it.

To match the surrounding style, I pull the two constants out of the undocumented group into their own block. That block gets a comment in the same voice as the others, saying who sends the broadcast and under which name the bidding list receives it. `ACTION_CANCEL` and `MSG_CHANGED_ACTION` stay where they are with their values unchanged. I don't know which sender each of them belongs to, and guessing would risk routing an ordinary change to a screen that treats it as a cancellation.

Edge cases come next. Any other code that sends `ACTION_REFRESH_LIST` by constant keeps working, because it sends the new value and the listener filters on the same new value. Any code that already listens for `ACTION_ORDER_CHANGED` would now also hear a refresh-list send. That only means an extra refresh, which is harmless. I still need to check that no manifest entry or other non-Java file spells out the old "REFRESH_LIST" literal. Such an entry would stop matching. These are in-app broadcasts, so nothing on a server or in saved data depends on the string.

A test should pin down that `AppConstants.ACTION_REFRESH_LIST` equals `AppConstants.ACTION_ORDER_CHANGED`. It should also check that the existing pairs stay equal: `LOCATION_ACTION` to `ACTION_LOCATION`, `DIALOG_ACTION` to `ACTION_DIALOG`, `PUSH_ACTION` to `ACTION_MESSAGE`, and `REFRESH_ACTION` to `ACTION_REFRESH`. Finally, a filter built from the list-refresh name should match an intent whose action is set from the order-changed name.

@@ -42,9 +42,14 @@
     public static final String ACTION_REFRESH = "com.briveto.yonggongbao.action.REFRESH";
     public static final String REFRESH_ACTION = ACTION_REFRESH;
 
+    /**
+     * MyReceiver sends it when an order changes; the list of orders open for bidding receives it as
+     * ACTION_REFRESH_LIST.
+     */
     public static final String ACTION_ORDER_CHANGED = "com.briveto.yonggongbao.action.ORDER_CHANGED";
+    public static final String ACTION_REFRESH_LIST = ACTION_ORDER_CHANGED;
+
     public static final String ACTION_CANCEL = "com.briveto.yonggongbao.action.CANCEL";
-    public static final String ACTION_REFRESH_LIST = "com.briveto.yonggongbao.action.REFRESH_LIST";
     public static final String MSG_CHANGED_ACTION = "com.briveto.yonggongbao.action.MSG_CHANGED";
 
     /**
